Notification schedule: one bad line in the schedule file can break or truncate the whole schedule

The notification service rebuilds its schedule from the saved file every time it starts. A single bad line can currently spoil the result in two ways.

First, an unreadable timestamp on a one-off entry stops the read. Every line after it is silently dropped.

Second, hours and minutes are never range-checked. An out-of-range value such as hour -200 produces a "no date found" result. That result sorts first, so the alarm fires at once instead of at the real next event.

What is wanted:
- Each line is accepted or rejected on its own.
- Hours must be 0–23, minutes 0–59 and days 0–6.
- Only genuinely upcoming times are ever scheduled.

Today `setTreeTimeNotifFromFile` reads the whole file, splits it on newlines and handles each line inline, according to how many space-separated fields it has. The 6-field and 4-field branches each wrap their parsing in a try/catch, so a malformed regular line is skipped. The 2-field branch behaves differently. When `Long.parseLong(infos[0])` fails, it prints its error and then does `return`. That leaves the method entirely, so any valid entries further down the file never reach `treeTimeNotif`. The existing comment even says so. That is the first weakness: a one-off entry with a corrupt timestamp silently removes everything written after it.

The second weakness is in the regular branches. They turn hours and minutes into numbers with plain `Integer.parseInt` and hand them to `getClosestDateTime`. That method calls `Calendar.set` with no range check, and the default `Calendar` is lenient. Its documentation states that it returns -1 when no flagged day matches within its eight passes, and that -1 sorts before every other entry. Nothing in the loader filters that value out, so a -1 entry becomes `treeTimeNotif.first()`. `onStartCommand` then arms `setExact` with time -1. Only the first entry is ever armed, so the real upcoming event is not scheduled, and the alarm for -1 fires immediately.

Here is a concrete case. Suppose the file holds the 4-field line "0 -200 0 Sport", and it is Monday 10:00. The calendar becomes today at hour -200, which is 8 days and 8 hours before midnight. The delay starts at about -210 hours. The loop adds 24 hours per pass, and by the last check at i = 7 it has reached only -42 hours. `getClosestDateTime` therefore returns -1. The entry (-1, "Activité régulière--Sport") is added and armed. Under the new lines, the hour is rejected while the line is read. The line is skipped, and whatever real entry is earliest gets armed instead.

Second example: the file holds "abc Exam_final" followed by a valid future 2-field line. Today the first line hits the `return`. The set ends up empty, and `onStartCommand` takes the empty branch and cancels the alarm. After the change, the bad line is skipped on its own. The second line is loaded and scheduled, and the original "Erreur grave" message is still printed for the bad one.

I want one rule for the whole loader: a line is read completely and checked before anything from it is added, and any failure drops only that line. The cleanest way is to take the per-format code out of the loop body. The loop then does one thing. It splits a line, hands the fields to a dispatcher, and catches any exception from that line with `e.printStackTrace()`, as the old branches did.

The dispatcher chooses by field count: 6, then 4, then 2. Other counts are ignored, as before. The old code used `if` for 6 and `if / else if` for 4 and 2. The counts exclude each other, so a single `else if` chain behaves the same.

Each format gets its own private method. The 6-field method reads both times and the day list first, then computes the end-day flags. The overnight rule stays exactly as it is: only hours are compared, and each flagged day j flags (j+1)%7 for the end. For a day list like "6_0" this still yields end days 0 and 1. Otherwise the end days are a copy of the start days. The two message texts and their "title--body" form stay character for character.

Validation goes into three small readers. Hours must lie in 0..23, minutes in 0..59, and day indices in 0..6. Anything else throws `IllegalArgumentException`. Day indices outside 0..6 already threw `ArrayIndexOutOfBoundsException` before and skipped the line, so days behave the same. The visible change is for hours and minutes. A value like 24 used to roll silently into the next day through the lenient calendar; now that line is skipped. The file is probably written from time pickers that stay within these ranges, so valid saved data is unaffected. An empty day field, or "0__2", still fails in `parseInt` and is skipped as before.

I considered a different fix: switching the calendar to non-lenient, or making `getClosestDateTime` throw instead of returning -1. The first would move the error into a method that should only compute dates. The second would change that method's contract. Checking the fields where the line is parsed keeps the error with the line that caused it. `getClosestDateTime` stays untouched, and I only amend its javadoc so that it no longer suggests -1 can lead the set.

As a second guard, every addition goes through one helper. It adds an entry only when `timestamp - System.currentTimeMillis() >= 0`, which is the rule the one-off branch already used; an entry due exactly now is still kept. The helper also drops any -1, so the earliest entry can never be a sentinel, even if some day combination I have not thought of produces one. With validated fields and at least one flagged day, `getClosestDateTime` returns a time strictly after the clock reading it took. The later check in the helper therefore only differs across the microseconds between two clock reads.

The 2-field method keeps its own try/catch around `Long.parseLong`, with the same "Erreur grave" text. The only difference is that its `return` now leaves just that method, so the loop continues. The `myDate-1` offset and the message replacement of "_" by spaces are unchanged.

`onStartCommand` needs no change. It still rebuilds through `setTreeTimeNotifFromFile`, cancels when the set is empty and otherwise arms the first entry. The reboot receiver and the settings screen start the service with a plain intent, so they are unaffected. The class and loader javadocs should state the new rules, and the old comment about a bad timestamp ending the read must go.

Tests should pin down several cases:
- a corrupt 2-field line followed by a valid one loads the valid one;
- hour -200, hour 24 and minute 60 each drop only their line;
- a day of 7 drops the line;
- a 6-field overnight line such as "6 22 0 2 0 X" flags Sunday for the start and Monday for the end;
- a one-off timestamp in the past is ignored.

@@ -15,7 +15,8 @@
 
 /**
  * Each start rebuilds the whole schedule from the file and arms one exact alarm for the earliest
- * entry.
+ * entry. Lines that cannot be read, or that give no upcoming time, are left out one by one, so the
+ * earliest entry is always a real upcoming time.
  */
 public class ServiceTryNotification extends Service {
     private TreeSet<MessageAndTime> treeTimeNotif;
@@ -71,8 +72,8 @@
 
     /**
      * Next instant strictly after now at heure:minutes on a day flagged in dayCounted (0 = Monday
-     * ... 6 = Sunday). Returns -1 when no flagged day matches, for example all false; -1 sorts
-     * before every other entry.
+     * ... 6 = Sunday). Returns -1 when no flagged day matches, for example all false; the loader
+     * drops such a result instead of scheduling it.
      */
     private long getClosestDateTime(int heure, int minutes, boolean[] dayCounted)  {
         Calendar calendar = Calendar.getInstance();
@@ -104,7 +105,9 @@
     /**
      * Each line is space-separated: 6 fields "days hStart mStart hEnd mEnd label", 4 fields "days
      * h m label", 2 fields "epochMillis label". Days are indices joined by "_", like "0_2", and
-     * "_" in labels becomes a space.
+     * "_" in labels becomes a space. Days must lie in 0..6, hours in 0..23 and minutes in 0..59.
+     * A line that breaks these rules, or has a bad timestamp, is skipped alone; the other lines
+     * are still loaded. Only entries that are not already past are kept.
      */
     public void setTreeTimeNotifFromFile(){
         treeTimeNotif = new TreeSet<>();
@@ -117,106 +120,148 @@
         if (strTot != null){
             String[] arrayString = strTot.split("\n");
 
-            String[] infos;
-
             for (String s: arrayString){
-                boolean[] dayCountedDebut = new boolean[7]; //Notification au début de cours regulier
-                boolean[] dayCountedFin = new boolean[7]; // notification quand cours reguliers terminent --> fin du cours régulier
-                // Lines with any other field count are ignored.
-                infos = s.split(" ");
-
-                if (infos.length == 6){ //C'est un cours régulier, il y a un début et une fin
-                    try{
-                        int heuresDebut = Integer.parseInt(infos[1]);
-                        int minutesDebut = Integer.parseInt(infos[2]);
-
-                        int heuresFin = Integer.parseInt(infos[3]);
-                        int minutesFin = Integer.parseInt(infos[4]);
-
-
-                        // The end hour is earlier than the start hour, so the end falls on the
-                        // next day; (j+1)%7 wraps Sunday (6) to Monday (0). Only hours are
-                        // compared here.
-                        if (heuresDebut>heuresFin){
-                            String[] myStringDays = infos[0].split("_");
-                            for (String strDay: myStringDays){
-                                // A day outside 0..6 or a non-number throws; the catch below skips
-                                // the whole line.
-                                int j = Integer.parseInt(strDay);
-                                dayCountedDebut[j] = true;
-                                dayCountedFin[(j+1)%7] = true;//Si le cours déborde sur le prochain jour, on sélectionne le prochain
-                            }
-                        } else {
-                            //Le Jour
-                            String[] myStringDays = infos[0].split("_");
-                            for (String strDay: myStringDays){
-                                int j = Integer.parseInt(strDay);
-                                dayCountedDebut[j] = true;
-                                dayCountedFin[j] = true;
-                            }
-                        }
-
-                        //Variable message-----------------------
-                        String messageDebut = "Activité régulière--"+infos[5].replace("_", " ")+" jusque "+heuresFin+"h"+minutesFin;
-                        // Both texts use the "title--body" form that NotificationAlarm splits.
-                        String messageFin = "Fin activité régulière--"+infos[5].replace("_", " ");
-                        //----------------------------------------
-
-                        treeTimeNotif.add(new MessageAndTime(getClosestDateTime(heuresDebut, minutesDebut, dayCountedDebut), messageDebut));
-                        // Start and end are scheduled independently, each to its own next
-                        // occurrence.
-                        treeTimeNotif.add(new MessageAndTime(getClosestDateTime(heuresFin, minutesFin, dayCountedFin), messageFin));
-
-                    } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }//Fin du cas ou l'on s'occupe du cours régulier
-
-                if (infos.length == 4){
-                    try{
-                        //reste de la ligne
-                        int heuresDebut = Integer.parseInt(infos[1]);
-                        int minutesDebut = Integer.parseInt(infos[2]);
-
-                        //Les jours
-                        String[] myStringDays = infos[0].split("_");
-                        for (String strDay: myStringDays){
-                            int j = Integer.parseInt(strDay);
-                            dayCountedDebut[j] = true;
-                        }
-
-                        //Variable message
-                        String messageDebut = "Activité régulière--"+infos[3].replace("_", " ");
-
-                        treeTimeNotif.add(new MessageAndTime(getClosestDateTime(heuresDebut, minutesDebut, dayCountedDebut), messageDebut));
-                        } catch (Exception e){
-                        e.printStackTrace();
-                    }
-                } else if (infos.length == 2){
-                    //C'est un cours exceptionnel du coup..
-                    //Le message
-                    String message = infos[1].replace("_", " ");
-
-                    //Le jour ou il se produit
-                    long myDate;
-                    try{
-                        myDate = Long.parseLong(infos[0]);
-                    } catch (Exception e){
-                        System.out.println("Erreur grave: activité exceptionnel pas ajouter dans les notifications");
-                        e.printStackTrace();
-                        // A bad timestamp ends the whole read: later lines are not loaded, while
-                        // entries added before stay in the set.
-                        return;
-                    }
-
-                    //L'ajout de la notification
-                    long timestamp = myDate-1; //On le fait 1 milliseconde avant la date enregistrée
-                    // Already past entries are dropped; an entry due exactly now is kept.
-                    if (timestamp - System.currentTimeMillis() >= 0 ){ //Si la notification s'est pas déjà dépassé on l'ajoute
-                        treeTimeNotif.add(new MessageAndTime(timestamp, message));
-                    }
+                // Each line is read on its own: a malformed one is skipped and the next lines are
+                // still loaded.
+                try{
+                    ajouterLigne(s.split(" "));
+                } catch (Exception e){
+                    e.printStackTrace();
                 }
             }
         }
     }
+
+    /**
+     * Dispatches one line on its field count. Lines with any other field count are ignored.
+     */
+    private void ajouterLigne(String[] infos){
+        if (infos.length == 6){ //C'est un cours régulier, il y a un début et une fin
+            ajouterCoursRegulierAvecFin(infos);
+        } else if (infos.length == 4){
+            ajouterCoursRegulier(infos);
+        } else if (infos.length == 2){ //C'est un cours exceptionnel du coup..
+            ajouterCoursExceptionnel(infos);
+        }
+    }
+
+    /**
+     * "days hStart mStart hEnd mEnd label". Every field is checked before anything is added, so a
+     * bad field drops the whole line.
+     */
+    private void ajouterCoursRegulierAvecFin(String[] infos){
+        int heuresDebut = lireHeures(infos[1]);
+        int minutesDebut = lireMinutes(infos[2]);
+
+        int heuresFin = lireHeures(infos[3]);
+        int minutesFin = lireMinutes(infos[4]);
+
+        boolean[] dayCountedDebut = lireJours(infos[0]); //Notification au début de cours regulier
+        boolean[] dayCountedFin; // notification quand cours reguliers terminent --> fin du cours régulier
+
+        // The end hour is earlier than the start hour, so the end falls on the next day; (j+1)%7
+        // wraps Sunday (6) to Monday (0). Only hours are compared here.
+        if (heuresDebut>heuresFin){
+            dayCountedFin = new boolean[7];
+            for (int j=0; j<7; j++){
+                if (dayCountedDebut[j]){
+                    dayCountedFin[(j+1)%7] = true;//Si le cours déborde sur le prochain jour, on sélectionne le prochain
+                }
+            }
+        } else {
+            //Le Jour
+            dayCountedFin = dayCountedDebut.clone();
+        }
+
+        //Variable message-----------------------
+        String messageDebut = "Activité régulière--"+infos[5].replace("_", " ")+" jusque "+heuresFin+"h"+minutesFin;
+        // Both texts use the "title--body" form that NotificationAlarm splits.
+        String messageFin = "Fin activité régulière--"+infos[5].replace("_", " ");
+        //----------------------------------------
+
+        // Start and end are scheduled independently, each to its own next occurrence.
+        ajouterSiAVenir(getClosestDateTime(heuresDebut, minutesDebut, dayCountedDebut), messageDebut);
+        ajouterSiAVenir(getClosestDateTime(heuresFin, minutesFin, dayCountedFin), messageFin);
+    }
+
+    /**
+     * "days h m label".
+     */
+    private void ajouterCoursRegulier(String[] infos){
+        int heuresDebut = lireHeures(infos[1]);
+        int minutesDebut = lireMinutes(infos[2]);
+
+        //Les jours
+        boolean[] dayCountedDebut = lireJours(infos[0]);
+
+        //Variable message
+        String messageDebut = "Activité régulière--"+infos[3].replace("_", " ");
+
+        ajouterSiAVenir(getClosestDateTime(heuresDebut, minutesDebut, dayCountedDebut), messageDebut);
+    }
+
+    /**
+     * "epochMillis label". The notification is set 1 ms before the stored date.
+     */
+    private void ajouterCoursExceptionnel(String[] infos){
+        //Le message
+        String message = infos[1].replace("_", " ");
+
+        //Le jour ou il se produit
+        long myDate;
+        try{
+            myDate = Long.parseLong(infos[0]);
+        } catch (Exception e){
+            System.out.println("Erreur grave: activité exceptionnel pas ajouter dans les notifications");
+            e.printStackTrace();
+            // Only this line is skipped; the other lines are still loaded.
+            return;
+        }
+
+        //L'ajout de la notification
+        long timestamp = myDate-1; //On le fait 1 milliseconde avant la date enregistrée
+        ajouterSiAVenir(timestamp, message);
+    }
+
+    /**
+     * Adds the entry only when it is not already past; an entry due exactly now is kept. This also
+     * drops the -1 that getClosestDateTime returns when it finds no day, so it never leads the set.
+     */
+    private void ajouterSiAVenir(long timestamp, String message){
+        if (timestamp - System.currentTimeMillis() >= 0 ){ //Si la notification s'est pas déjà dépassé on l'ajoute
+            treeTimeNotif.add(new MessageAndTime(timestamp, message));
+        }
+    }
+
+    private int lireHeures(String str){
+        int heures = Integer.parseInt(str);
+        if (heures < 0 || heures > 23){
+            throw new IllegalArgumentException("Heure invalide: "+str);
+        }
+        return heures;
+    }
+
+    private int lireMinutes(String str){
+        int minutes = Integer.parseInt(str);
+        if (minutes < 0 || minutes > 59){
+            throw new IllegalArgumentException("Minutes invalides: "+str);
+        }
+        return minutes;
+    }
+
+    /**
+     * Days joined by "_", like "0_2". A day outside 0..6 or a non-number throws, which skips the
+     * whole line.
+     */
+    private boolean[] lireJours(String str){
+        boolean[] dayCounted = new boolean[7];
+        for (String strDay: str.split("_")){
+            int j = Integer.parseInt(strDay);
+            if (j < 0 || j > 6){
+                throw new IllegalArgumentException("Jour invalide: "+strDay);
+            }
+            dayCounted[j] = true;
+        }
+        return dayCounted;
+    }
 }
